The response tones can only be offered as one flat run of sixteen text-only choices. Nothing in the tone list says which tones belong together, so a settings screen that wants sections would have to keep its own grouping, and that grouping would go stale when a tone is added.

Make the tone list itself say which group each tone belongs to, and let a caller get the tones of a group. Every tone belongs to exactly one group, and the default tone stands alone in the first. Section titles are out of scope. Existing order, labels and analytics names must not change.

Each entry of ResponseTone carries two things: textRes for its label and analyticsName for reporting. The header comment adds that no icon is attached, so a tone choice is text only, and that values() returns the sixteen entries in declaration order. That order is the only structure a caller gets. It does not follow meaning, because CRITICAL comes directly after the persuasive tone, and WORRIED sits between a curious tone and SURPRISED.

A flat list of sixteen words without icons is slow to scan, so sections are the natural next step for a picker. With the present enum, a screen could only build them from its own table of tones. Such a table has no link to the enum: a seventeenth tone would compile without trouble and then be missing from the sections. The knowledge of which tones belong together should therefore sit beside the tones.

The simplest idea is to reorder the entries so that related tones are neighbours. I reject it because the order is visible outside: the comments state that DEFAULT has ordinal 0 and SURPRISED has ordinal 15. Saved settings may probably rest on ordinals or names, and I would have to check that before moving anything. Grouping as a separate property avoids the question, since every ordinal stays as it is.

The next choice is between a third constructor argument and a computed property. An argument would put the group inside each entry, but the composition of a group would then be spread over sixteen entries and hard to review. A default value for that argument would also let a new tone fall silently into some group. I prefer a group property with a when over this. It shows all the groups together, and because it is used as an expression without an else branch, the compiler rejects a tone that has no group.

The groups become a nested enum, Group, with STANDARD, WORK, WARM, UPLIFTING and EXPRESSIVE. Nesting keeps the name tied to ResponseTone and avoids a clash with any other type in the package. It gets @Keep, as the outer enum probably has that annotation for a reason that applies equally here. Its declaration order is the intended section order, with STANDARD first, so that the default choice stays at the top of a grouped list.

Group also needs a way back to its tones, otherwise every caller writes the same filter. A tones property filters ResponseTone.values() by group, so the tones inside a section keep their declaration order. I make it a getter instead of a stored list. A list built while Group is being initialised would read ResponseTone entries, whose group in turn refers to Group, and I do not want two enums depending on each other during class initialisation. Filtering sixteen entries on each read costs next to nothing.

Take CRITICAL as an example. Today it yields its label resource and "Critical", and nothing that relates it to another tone. Afterwards CRITICAL.group is Group.WORK, while its label and "Critical" are unchanged. In the other direction, Group.EXPRESSIVE.tones gives PASSIONATE, CURIOUS, WORRIED and SURPRISED in that order, and Group.STANDARD.tones gives a list holding only DEFAULT. A caller that ignores the new members gets the same sixteen entries from values() as before.

Some placements are a matter of judgement, so they deserve a comment at the entry itself. CRITICAL could be read as a negative mood, but as a reply style it means weighing and reviewing, which fits WORK. PASSIONATE could sit beside the romantic tone, but it describes intensity and not affection, so it goes to EXPRESSIVE. WORRIED is the one uneasy tone, and a group of its own would be a section with a single item. DEFAULT is the deliberate exception to that concern, because it is the absence of a chosen tone, and its existing comment gains a sentence saying so.

I leave section titles out. A title would need new string resources with translations, and whether the STANDARD section should have a heading at all is a question for the screen. The comment on Group says that titles belong to the caller. The group names are also not analytics values: analyticsName remains the only reported name, including the lower-case "default" that the DEFAULT comment warns about. The file header should mention the grouping and state that it leaves the order of values() alone.

A test should pin down that the tones of all groups, joined together, contain each entry of values() exactly once, and that no group is empty. The compiler guarantees that each tone has a group, but it does not notice a group left without tones. The test should also check that STANDARD is the first group and holds only DEFAULT, and that DEFAULT and SURPRISED still have ordinals 0 and 15. One assertion on the exact contents of EXPRESSIVE would cover the order within a group.

@@ -2,6 +2,8 @@
  * Lists the selectable response tones, each with a string resource for its label and a fixed
  * analytics name. Unlike ResponseLength, no icon is attached, so tone choices have text only.
  * values() returns the sixteen entries in declaration order.
+ * Each tone also belongs to one ResponseTone.Group, so that a picker can offer the tones in
+ * sections. The grouping has no effect on the order of values().
  */
 package com.cyridex.lib_chat_settings.model
 
@@ -17,7 +19,8 @@
     /**
      * DEFAULT is ChatSettings' default tone, with ordinal 0. It reports "default" in lower case,
      * unlike the capitalised names of the other entries, so anything matching analytics names must
-     * use this exact spelling.
+     * use this exact spelling. It is the only tone in Group.STANDARD, because it stands for no
+     * particular tone being chosen.
      */
     DEFAULT(
         textRes = R.string.settings_bs_chat_tone_default_title,
@@ -39,6 +42,9 @@
         textRes = R.string.settings_bs_chat_tone_inspirational_title,
         analyticsName = "Inspirational"
     ),
+    /**
+     * PASSIONATE is about intensity, not affection, so it is in Group.EXPRESSIVE, not Group.WARM.
+     */
     PASSIONATE(
         textRes = R.string.settings_bs_chat_tone_passionate_title,
         analyticsName = "Passionate"
@@ -47,6 +53,9 @@
         textRes = R.string.settings_bs_chat_tone_persuasive_title,
         analyticsName = "Persuasive"
     ),
+    /**
+     * CRITICAL means weighing and reviewing, not a bad mood, so it is in Group.WORK.
+     */
     CRITICAL(
         textRes = R.string.settings_bs_chat_tone_critical_title,
         analyticsName = "Critical"
@@ -75,6 +84,9 @@
         textRes = R.string.settings_bs_chat_tone_curious_title,
         analyticsName = "Curious"
     ),
+    /**
+     * WORRIED is the one uneasy tone. It is in Group.EXPRESSIVE to avoid a section of one item.
+     */
     WORRIED(
         textRes = R.string.settings_bs_chat_tone_worried_title,
         analyticsName = "Worried"
@@ -85,5 +97,48 @@
     SURPRISED(
         textRes = R.string.settings_bs_chat_tone_surprised_title,
         analyticsName = "Surprised"
-    )
+    );
+
+    /**
+     * The group this tone is offered in. The when has no else branch on purpose: a new tone does
+     * not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            DEFAULT -> Group.STANDARD
+            PROFESSIONAL,
+            PERSUASIVE,
+            CRITICAL,
+            ASSERTIVE,
+            COOPERATIVE -> Group.WORK
+            FRIENDLY,
+            ROMANTIC,
+            EMPATHETIC -> Group.WARM
+            INSPIRATIONAL,
+            JOYFUL,
+            OPTIMISTIC -> Group.UPLIFTING
+            PASSIONATE,
+            CURIOUS,
+            WORRIED,
+            SURPRISED -> Group.EXPRESSIVE
+        }
+
+    /**
+     * Groups of related tones, declared in the order in which sections should appear. Section
+     * titles are left to the caller, and the names here are not analytics names.
+     */
+    @Keep
+    enum class Group {
+        STANDARD,
+        WORK,
+        WARM,
+        UPLIFTING,
+        EXPRESSIVE;
+
+        /**
+         * The tones of this group, in the declaration order of ResponseTone.
+         */
+        val tones: List<ResponseTone>
+            get() = ResponseTone.values().filter { it.group == this }
+    }
 }
